Binding a card item whose layout has a child of the wrong type under one of the expected ids fails with a bare ClassCastException. It does not say which id was involved. A missing child, by contrast, produces a message naming its id. The progress indicator is the likeliest case, since its id says circular but its field is typed linear. The same happens when the root is not a card. Binding should keep throwing ClassCastException for these cases, but the message should name the offending id, or the root, together with the expected and actual classes.

Today bind looks up six children with ViewBindings.findChildViewById. That method is generic in its return type, so assigning the result to an ImageButton, ImageView, LinearProgressIndicator or MaterialTextView local inserts a runtime cast at the assignment. A missing child returns null, leaves `id` set to the failing id, breaks out of the missingId block, and turns into a NullPointerException whose message ends in the resource name. A present child of the wrong type never reaches that path. It throws at the hidden cast inside bind, with the runtime's generic cast message. That message names two classes but no id, and it points at a line of this class rather than the layout.

The comment above the progress_circular lookup already admits this. It says a view of another type there throws ClassCastException at the assignment. That is the spot most likely to go wrong, because the id suggests a circular indicator while the field is typed LinearProgressIndicator. The root has the same weakness: `(MaterialCardView) rootView` throws with no hint that the card_item root is the problem.

I want the failure to stay a ClassCastException. Anyone catching that type today keeps working, and the missing-view NullPointerException path stays exactly as it is. What changes is only the message. For a child, it names the id through getResourceName, the same call the missing-view path already uses. It also names the actual class and the expected class.

The code suggests an obvious alternative: fold type mismatches into the missingId break, so they become the same NullPointerException. That would misreport a view that exists as missing, and it would change the exception type callers see. Another option is to change the public progressIndicator field to a common progress-indicator supertype. That would break any caller relying on linear-specific members, and it only treats one of seven possible mismatches. So I keep the field types and fix the reporting.

The check lives in one private static generic helper, findChildViewOfType. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View and returns `type.cast(view)` when the view is null or an instance of the type. Otherwise it throws the descriptive ClassCastException. Since `type.cast(null)` is null, the existing null checks and breaks in bind still work unchanged. The lookup order stays the same too, so when one id is missing and a later one has the wrong type, the missing one is still reported first. The progress comment has to be rewritten, because the exception no longer comes from the assignment. The file header also gets a sentence on type mismatches, since it currently says only absent children produce an exception. The root gets an explicit instanceof check before its cast. It has no id in this block to resolve, so its message names only the actual and expected classes.

Take a layout whose progress_circular view is a CircularProgressIndicator, with every other child correct. Under the present lines, close_button, card_image and image_two bind, and then the assignment to progressIndicator throws a ClassCastException that mentions the two classes but no id. Under the new lines, the same input throws a ClassCastException reading "Required view with ID: " followed by the full resource name ending in id/progress_circular. It then gives " is com.google.android.material.progressindicator.CircularProgressIndicator, expected com.google.android.material.progressindicator.LinearProgressIndicator". Now take a layout where card_subtitle is simply absent. Both before and after, the result is the NullPointerException ending in id/card_subtitle.

Callers that inflate with the correct layout are unaffected. The card activity inflates into its linear layout and reads cardContainer, titleText and imageOne, and it gets the same binding as before. No public name or field type changes.

A test should pin three things. First, a wrong-typed child yields a ClassCastException whose message contains that id's resource name and both class names. Second, a missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. Third, a non-card root yields a ClassCastException naming MaterialCardView.

@@ -2,8 +2,10 @@
  * Binds the card_item layout to typed fields for its card root and six child views. inflate builds
  * the view tree without attaching it, adds it to the parent only on request, and passes it to
  * bind. bind finds each child by id in a fixed order and builds the immutable holder only when
- * every child is present. The first absent child stops the search and becomes a
- * NullPointerException naming that id, so callers get either a complete binding or an exception.
+ * every child is present with its declared type. The first absent child stops the search and
+ * becomes a NullPointerException naming that id; a child or root of the wrong type becomes a
+ * ClassCastException naming that id (or the root) with the expected and actual classes, so
+ * callers get either a complete binding or an exception.
  */
 package app.databinding;
 
@@ -93,43 +95,49 @@
     // e.g. with close_button found but card_image absent, id is left as card_image and image_two
     // onward are never searched.
     missingId: {
+      // A root of another type is reported by class, since the root has no id to name here.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(MaterialCardView.class.getName()));
+      }
       MaterialCardView cardContainer = (MaterialCardView) rootView;
 
       id = R.id.close_button;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton closeButton = findChildViewOfType(rootView, id, ImageButton.class);
       if (closeButton == null) {
         break missingId;
       }
 
       // imageOne is bound to the card_image id, not an image_one id.
       id = R.id.card_image;
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageOne = findChildViewOfType(rootView, id, ImageView.class);
       if (imageOne == null) {
         break missingId;
       }
 
       id = R.id.image_two;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageTwo = findChildViewOfType(rootView, id, ImageView.class);
       if (imageTwo == null) {
         break missingId;
       }
 
       // progressIndicator uses the progress_circular id but is typed LinearProgressIndicator, so a
-      // view of another type under that id throws ClassCastException at this assignment.
+      // view of another type under that id throws a ClassCastException naming progress_circular.
       id = R.id.progress_circular;
-      LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
+      LinearProgressIndicator progressIndicator =
+          findChildViewOfType(rootView, id, LinearProgressIndicator.class);
       if (progressIndicator == null) {
         break missingId;
       }
 
       id = R.id.card_title;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView titleText = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.card_subtitle;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView subtitleText = findChildViewOfType(rootView, id, MaterialTextView.class);
       if (subtitleText == null) {
         break missingId;
       }
@@ -142,4 +150,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up a child like ViewBindings.findChildViewById and still returns null when it is
+  // absent, but a view of the wrong type under id becomes a ClassCastException naming the id and
+  // both classes instead of an anonymous cast failure at the assignment in bind.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
